The Brush constructor is a flat run of one-line attribute reads, except for the mask images. There it stops to build a scratch array, loop over the ten slots, keep a running count and copy the result out with System.arraycopy. That block is the only multi-step logic in the constructor, and it makes the rest harder to scan.

The two scaled-size conversions each compute the width of the size range on their own, and only one of them checks it. Behaviour must stay exactly as it is, with the same mask arrays and the same sizes.

The constructor of Brush reads every setting from a TypedArray, and almost every line has the same shape: one field, one getter call, one default. The mask images break that pattern. The constructor declares a counter and allocates a ten-slot scratch array sized from MASK_IMAGE_INDEXES. It walks the slots, stores each nonzero resource id at the next free position, then allocates maskImageIdArray at the final count and copies the prefix over with System.arraycopy. A two-line comment explains the compaction. The work is correct, but it is a small algorithm sitting in the middle of a long list of assignments, and it leaves two local variables, count and masks, in scope for the rest of the constructor.

Moving that compaction into its own private static method gives the constructor back its uniform shape. The single line becomes maskImageIdArray = readMaskImageIds(a). The method takes the TypedArray, runs the same loop over MASK_IMAGE_INDEXES with the same getResourceId(index, 0) call and the same nonzero test, and returns the trimmed array. It can be static because it touches no instance state and is called before the object is fully built. Being static also makes it plain that it only reads from the TypedArray. The explanatory comment moves with the loop into the method's Javadoc, where it describes what the method returns.

I use Arrays.copyOf(masks, count) for the trimming instead of allocating a new array and calling System.arraycopy. copyOf allocates a new array of exactly count elements and copies the first count entries, which is what the two current lines do, so the result is identical. It needs an import of java.util.Arrays. I place that import between the android imports and the project's own R import, following the grouping the file already uses with a blank line between groups.

Order matters for one reason. The constructor recycles the TypedArray after the last read, and its comment says the array must not be touched afterwards. The new call stays at the same point in the constructor, right after defaultColor and before size, so it still runs well before a.recycle(). The method does not keep the TypedArray, so nothing can reach it after recycling.

Take a style that sets mask slots 0 and 3. Today masks becomes {id0, 0, 0, ...} after slot 0 as the loop runs. Because each id is written at count, it ends as {id0, id3, 0, ...} with count 2, and the copy yields {id0, id3}. The new method fills its scratch array the same way and returns Arrays.copyOf of the first two entries, which is again {id0, id3}. A style with no masks gives count 0 in both versions, and copyOf with length 0 returns an empty array, as new int[0] does today. The maskImageIdArray field comment, which promises nonzero ids in slot order without gaps and a length from 0 to 10, stays true.

The second duplication is in the size conversions. getSizeFromScaledSize computes maxSize - minSize inline. getScaledSize compares maxSize > minSize and then computes maxSize - minSize again as its divisor. The range width is one concept with a guard attached, and it is spelled out in three expressions across two methods. I add a private getSizeRange() that returns maxSize - minSize. getSizeFromScaledSize multiplies by it, and getScaledSize reads it once into a local and tests range > 0 before dividing.

I need to be sure that range > 0 is the same test as maxSize > minSize for every float pair, since a small difference here would change what PaintView reads back from getScaledSize. For finite floats, IEEE subtraction with gradual underflow never gives exactly zero for two distinct values, and its sign always matches the ordering. So a - b > 0 holds exactly when a > b. If both bounds are positive infinity, the comparison is false and the difference is NaN, which also fails > 0. If only maxSize is infinite, both tests are true. If the difference overflows, for example a very large maxSize against a very negative minSize, it becomes positive infinity, and both tests are still true. A NaN bound fails both. So the guard behaves identically, and the divisor is the same value as before.

With minSize 2, maxSize 42 and size 22, the current getScaledSize returns (22 - 2) / (42 - 2) = 0.5. The new version computes range = 40, sees it is positive, and returns 20 / 40 = 0.5. getSizeFromScaledSize(0.5) gives 2 + 40 * 0.5 = 22 both before and after. Take a style that sets neither minSize nor maxSize with the default size of 10. Both bounds are 10, so the current comparison is false and the result is 0. The new range is 0, which is not above 0, so the result is again 0. The comment beside the minSize and maxSize reads still holds: a style without its own range gets a fixed range, and getScaledSize returns 0.

getSizeFromScaledSize still does not clamp its input and still has no guard, and that stays so. With a fixed range the multiplication by zero yields minSize, which is the current behaviour too. setScaledSize calls getSizeFromScaledSize and compares exactly. It does not change. It gets the same float from the same arithmetic, since minSize + (maxSize - minSize) * scaledSize evaluates in the same order whether the subtraction is inline or returned from a helper.

I considered wrapping each attribute group in its own helper, for example one for the jitter settings or one for the auto-stroke settings. The fields are final and public and must be assigned directly in the constructor, so such helpers could only return single values. They would add indirection without removing any repetition. The mask loop is the one place in the constructor where logic, not just a read, is repeated per slot, so it is the only part worth pulling out. Likewise, the size range is the one value the conversion methods recompute.

The comments in getSizeFromScaledSize and getScaledSize need a light touch. The worked examples stay, since the numbers are unchanged. The note about returning 0 instead of dividing by zero or a negative width now refers to the range rather than the raw comparison. The helper gets a short Javadoc saying that the width can be zero or negative when a style gives no usable range.

A test should pin down that a brush whose style sets non-adjacent mask slots gets exactly those ids in slot order. It should also check that a brush with no masks gets an empty array rather than a null one. The scaled-size round trip needs covering too: getSizeFromScaledSize(getScaledSize()) should return the current size for a brush with a real range, and getScaledSize should return 0 for a brush whose minSize equals its maxSize. The existing check that the photo pen reports brush type 1 is unaffected, because getBrushType and coloringType are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 import jp.quatenex.linebrush.android.R;
 
@@ -89,16 +91,7 @@
 		iconId = a.getResourceId(R.styleable.Brush_icon, 0);
 		defaultColor = a.getColor(R.styleable.Brush_defaultColor, 0);
 
-		// Compacts the set slots. For example, with slots 0 and 3 set, masks becomes {id0, id3, 0,
-		// ...} with count 2, and only those two ids are copied out.
-		int count = 0;
-		final int[] masks = new int[MASK_IMAGE_INDEXES.length];
-		for (int index : MASK_IMAGE_INDEXES) {
-			final int id = a.getResourceId(index, 0);
-			if (id != 0) masks[count++] = id;
-		}
-		maskImageIdArray = new int[count];
-		System.arraycopy(masks, 0, maskImageIdArray, 0, count);
+		maskImageIdArray = readMaskImageIds(a);
 
 		size = a.getFloat(R.styleable.Brush_size, 10);
 		// minSize and maxSize default to the starting size. A style that sets neither therefore
@@ -143,23 +136,46 @@
 	}
 
 	/**
+	 * Reads the mask slots in order and returns only the nonzero ids, without gaps. For example,
+	 * with slots 0 and 3 set, the scratch array becomes {id0, id3, 0, ...} with count 2, and only
+	 * those two ids are returned. A style with no masks gives an empty array.
+	 */
+	private static int[] readMaskImageIds(TypedArray a) {
+		final int[] masks = new int[MASK_IMAGE_INDEXES.length];
+		int count = 0;
+		for (int index : MASK_IMAGE_INDEXES) {
+			final int id = a.getResourceId(index, 0);
+			if (id != 0) masks[count++] = id;
+		}
+		return Arrays.copyOf(masks, count);
+	}
+
+	/**
 	 * 1 for a photo brush, which takes its colours from the background picture; 0 otherwise.
 	 */
 	public int getBrushType() {
 		return coloringType != 0 ? 1 : 0;
 	}
 
+	/**
+	 * The width of the size range, maxSize - minSize. It is zero or negative when the style gives
+	 * no usable range.
+	 */
+	private float getSizeRange() {
+		return maxSize - minSize;
+	}
+
 	public float getSizeFromScaledSize(float scaledSize) {
 		// Maps the scaled size linearly: with minSize 2 and maxSize 42, scaledSize 0.5 gives 2 +
 		// 40 * 0.5 = 22. Inputs outside 0..1 are not clamped.
-		return minSize + (maxSize - minSize) * scaledSize;
+		return minSize + getSizeRange() * scaledSize;
 	}
 
 	public float getScaledSize() {
-		// Inverts getSizeFromScaledSize: size 22 in the range 2..42 gives 20 / 40 = 0.5. When
-		// maxSize is not above minSize, it returns 0 instead of dividing by zero or a negative
-		// width.
-		return maxSize > minSize ? (size - minSize) / (maxSize - minSize) : 0;
+		// Inverts getSizeFromScaledSize: size 22 in the range 2..42 gives 20 / 40 = 0.5. When the
+		// range is not above 0, it returns 0 instead of dividing by zero or a negative width.
+		final float range = getSizeRange();
+		return range > 0 ? (size - minSize) / range : 0;
 	}
 
 	/**
